The Discover screen lists every loaded blog post in one long feed, and the only way to find a particular one is to scroll. Let readers search the posts already loaded by typing words. A post stays in the feed when every word occurs, in any letter case, in its title, excerpt, author and date line or full text. If a word occurs only in the full text, the card should show the passage around it instead of the excerpt. The search needs a quick way to clear it, its own message when nothing matches, and should survive rotation. With no search, the feed's cards stay as they are.

The feed is a single `items(posts.value, key = { it.id })` call, so every post in the `posts` state becomes a card, in list order. Nothing between the state and the cards lets a reader narrow the list. Someone who remembers a word from an article has to scroll past picture cards until the right title appears. That gets worse with every post published, and it is the gap I want to close.

The posts are already in memory once the effect has written them, and each `Post` carries a `content` field, which the detail screen passes straight to `Text`. A search on the device therefore needs no new request. The alternative is a query sent through `blogRepository`, but that would need an endpoint I have no evidence of. It would also bring a second loading state and a decision about what to show between keystrokes. Filtering the loaded list answers immediately, and its one limit is that it covers only the posts that have been loaded.

I keep `posts` untouched and derive a second list from it. The effect receives `posts` and writes to it, so narrowing that state in place would lose the full list and would compete with the loader. Instead, `shownPosts` is computed from `posts.value` and the search terms, and clearing the search gives the complete feed back without loading anything. The computation sits in `remember` with both inputs as keys, because it can read whole article bodies and should not repeat when something unrelated, such as the promo list, changes.

The search text goes into `rememberSaveable` rather than plain `remember`. The other states here are rebuilt by `LaunchedEffect(Unit)` when the screen enters composition again, but nothing could rebuild what the reader typed. After a rotation the posts load again, and the restored text then filters them. It probably also survives opening a post and coming back, but that depends on how the navigation around this screen keeps saved state, so it still has to be checked.

For matching, I split the input on whitespace and require every word to occur somewhere in the post, ignoring case. Treating the whole input as one phrase would be simpler, but then "budget 2024-05" could never match a title and a date together. The words may be found in different fields. Input made only of spaces yields no terms, and `all` over an empty list is true, so every post stays in the feed. That gives the unsearched case without a separate branch.

The searched fields are those the card displays, plus the body. The byline is currently put together inline in two places, once on the feed card and once on the detail screen, by the same rule. The search needs that string as well, and a third copy would be an invitation to drift, so I move the rule into `feedByline` and use it in all three places. Searching the finished byline also means that a reader can type exactly the date they see on a card. The text on both screens stays the same, including the empty line when author and date are both null.

A match in the body raises a problem of its own. Apart from its picture, the card shows only the title, excerpt and byline, so a post found through its body would look like a wrong result. For that case I replace the excerpt with a passage from `content` that starts shortly before the word. `feedSnippet` looks for the first term that none of the card's own texts contain. If there is no such term, it returns `post.excerpt`, which is what the card shows today. This rule also applies when the excerpt is null, so such a post gains a line of text during a body match.

The passage has to fit the excerpt's two-line limit, so its starting point matters. I go back 40 characters from the match, then move forward to the next word start if a space lies before the match. Text without spaces simply starts at the 40-character mark. Runs of whitespace are collapsed to one space, because a paragraph break in the body would otherwise use up one of the two lines and could push the match out of view. A leading "…" appears only when the passage does not begin at the start of the body.

Take a post titled "Budget basics" with the excerpt "Where to start", the author "Editorial" and a `publishedAt` of "2024-05-17T08:00:00Z". Its content is "Write down every expense for a month before you choose a savings plan, then review it." Today the card shows the title, "Where to start" and "Editorial · 2024-05-17", and there is nowhere to type. With "savings" in the field, the word is absent from those three texts and begins at index 57 of the content. Going back 40 gives 17, the next space is at 24, and the card reads "…for a month before you choose a savings plan, then review it."

With "budget 2024-05" instead, the first term is found in the title despite the capital letter, and the second is found in the byline. Both are on the card already, so the excerpt "Where to start" stays. With "budget pension", the second term is nowhere in the post, so the card disappears. If no other post matches either, the feed needs to say so.

The existing "No posts yet." message must not serve for that, because it would be false when posts are loaded and merely filtered out. I leave its condition on `posts.value` and add a further branch for an empty `shownPosts`. That branch is reached only after loading has finished and the full list is not empty, so the spinner, the empty feed and the failed search remain three distinct situations. Posts that arrive while the spinner is still showing continue to appear beneath it, provided that they match.

The search field is its own lazy item under the "Content Vault" heading, and it appears only when there are posts to search. Whether it appears depends on `posts.value` and not on `shownPosts`, because otherwise a search without results would remove the very field needed to correct it. It gets an explicit key. Without one, the item is identified by its index, and a promo strip inserted above after the reader has started typing would shift that index and could drop the focus. The key shares one key space with the post ids, and a literal like "feed-search" is very unlikely to equal one. The Clear button is shown only while there is text.

Two limits are acceptable to me. An excerpt longer than two lines can contain the word beyond the visible cut, and the card then keeps the excerpt without showing the match. Also, body search is only as good as the `content` that arrives with the list. The detail screen already takes the full text from the same type, so bodies are probably complete, but the response should be checked for shortened ones.

A test should pin down that blank input keeps all posts in their order, and that two words in different fields match while one missing word excludes the post. It should also cover a body-only match that shows the passage, a match near the start of the body that has no leading "…", and the byline with a null author, a null date and both null. On the screen itself, the things to check are that the field remains when nothing matches and that Clear restores the whole feed. Such a test probably needs a stubbed API service, since the screen creates its repositories itself.

@@ -3,7 +3,9 @@
  * vertical feed of post cards, and both are filled by one effect. The detail screen shows a single
  * post in full. The promo list, the post list and the loading flag are separate states, written by
  * the effect and read on each recomposition. The two repositories are also kept in remember, so
- * the same instance serves the effect and the promo click handler.
+ * the same instance serves the effect and the promo click handler. The feed can be searched: the
+ * search text is a state of its own, written by the search field, and the cards on show are derived
+ * from it and the post list.
  */
 package unnamed
 
@@ -26,12 +28,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -43,7 +48,8 @@
 
 /**
  * Discover: the app's promos (a tap is counted, then its link opens) and the newest blog posts
- * ("Content Vault"); a tap on a post hands it to onOpenPost. MultiStateSuspendLambda kind 1 loads both.
+ * ("Content Vault"), which a search field narrows; a tap on a post hands it to onOpenPost.
+ * MultiStateSuspendLambda kind 1 loads both.
  */
 @Composable
 fun DiscoverScreen(onOpenPost: (Post) -> Unit) {
@@ -56,6 +62,11 @@
     val promos = remember { mutableStateOf<List<Promo>>(emptyList()) }
     val posts = remember { mutableStateOf<List<Post>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
+    // Saveable, so the search text outlives a rotation; the posts themselves are loaded again.
+    val query = rememberSaveable { mutableStateOf("") }
+    val terms = remember(query.value) { feedSearchTerms(query.value) }
+    // The filter can read whole post bodies, so it runs again only when the posts or terms change.
+    val shownPosts = remember(posts.value, terms) { posts.value.filter { matchesFeedSearch(it, terms) } }
     // Keyed on Unit, so the load starts once when the screen enters composition rather than on
     // every recomposition. The three states are handed over for it to write.
     LaunchedEffect(Unit) { MultiStateSuspendLambda(promoRepository, blogRepository, promos, posts, loading, 1.toByte()).invoke(null) }
@@ -93,27 +104,79 @@
             Text("Content Vault", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp))
         }
-        // The spinner shows while loading. The empty message appears only after loading has
-        // finished and the list is still empty.
+        // Shown whenever there are posts, even if none match, so the search can be corrected. The
+        // key keeps the field's focus when the promo strip comes in above it.
+        if (posts.value.isNotEmpty()) {
+            item(key = "feed-search") {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                    placeholder = { Text("Search posts") },
+                    trailingIcon = {
+                        if (query.value.isNotEmpty()) TextButton(onClick = { query.value = "" }) { Text("Clear") }
+                    },
+                    singleLine = true
+                )
+            }
+        }
+        // The spinner shows while loading. The two messages appear only after loading has finished:
+        // one for a list that is still empty, one for a search that no post matches.
         if (loading.value) item { Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() } }
         else if (posts.value.isEmpty()) item { Text("No posts yet.", Modifier.padding(16.dp)) }
-        // Placed outside the if/else, so any posts already in the list are shown even beneath the
-        // spinner.
-        items(posts.value, key = { it.id }) { post ->
+        else if (shownPosts.isEmpty()) item { Text("No posts match your search.", Modifier.padding(16.dp)) }
+        // Placed outside the if/else, so any matching posts already in the list are shown even
+        // beneath the spinner.
+        items(shownPosts, key = { it.id }) { post ->
             Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).clickable { onOpenPost(post) }) {
                 RemoteImage(post.imageUrl, null, Modifier.fillMaxWidth().height(140.dp), ContentScale.Crop)
                 Column(Modifier.padding(12.dp)) {
                     Text(post.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-                    post.excerpt?.let { Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis) }
-                    // The byline keeps the author and the first ten characters of publishedAt,
-                    // drops nulls and joins them with " · ". A shorter publishedAt is kept whole,
-                    // and with both null the line is empty.
-                    Text(listOfNotNull(post.author, post.publishedAt?.take(10)).joinToString(" · "),
+                    feedSnippet(post, terms)?.let { Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis) }
+                    Text(feedByline(post),
                         style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
         }
     }
+}
+
+/**
+ * The author and the first ten characters of publishedAt, joined with " · ". Nulls are dropped, a
+ * shorter publishedAt is kept whole, and with both null the line is empty.
+ */
+private fun feedByline(post: Post): String =
+    listOfNotNull(post.author, post.publishedAt?.take(10)).joinToString(" · ")
+
+/** The words of the search text; blank text has none. */
+private fun feedSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** The texts a feed card shows when nothing is searched for. */
+private fun feedCardTexts(post: Post): List<String> =
+    listOfNotNull(post.title, post.excerpt, feedByline(post))
+
+/** Whether each term occurs in a card text or the body, in any case. No terms match every post. */
+private fun matchesFeedSearch(post: Post, terms: List<String>): Boolean {
+    val texts = feedCardTexts(post) + post.content
+    return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+}
+
+/**
+ * The text under a card's title: the excerpt, or the passage around the first term that only the
+ * body contains, so the reader can see why the post was found.
+ */
+private fun feedSnippet(post: Post, terms: List<String>): String? {
+    val cardTexts = feedCardTexts(post)
+    val bodyTerm = terms.firstOrNull { term -> cardTexts.none { it.contains(term, ignoreCase = true) } }
+        ?: return post.excerpt
+    val at = post.content.indexOf(bodyTerm, ignoreCase = true)
+    // A short lead keeps the term within the card's two lines; it starts at a word if it can.
+    val from = (at - 40).coerceAtLeast(0)
+    val space = post.content.indexOf(' ', from)
+    val start = if (from > 0 && space in from until at) space + 1 else from
+    val passage = post.content.substring(start).take(200).replace(Regex("\\s+"), " ")
+    return if (start > 0) "…$passage" else passage
 }
 
 /** One blog post: its picture, title, author and date, and the whole text. */
@@ -125,9 +188,8 @@
         RemoteImage(post.imageUrl, null, Modifier.fillMaxWidth().height(200.dp), ContentScale.Crop)
         Column(Modifier.padding(16.dp)) {
             Text(post.title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-            // Same byline rule as the feed card: author and the first ten characters of
-            // publishedAt, nulls dropped.
-            Text(listOfNotNull(post.author, post.publishedAt?.take(10)).joinToString(" · "),
+            // The same byline as on the feed card.
+            Text(feedByline(post),
                 style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(vertical = 8.dp))
             // The body has no maxLines, unlike the two-line excerpt on the feed card, so the full
